searchNonArabicInQuran2 misses ayats whose unvowelled Arabic contains the searched word, because it returns a row only if the Irfan translation also matches the same text. Its results should depend on the unvowelled Arabic alone, as a full-text search, so Arabic searches find those ayats.

searchNonArabicInQuran2 passes one argument to two conditions joined by AND: a LIKE substring test on without_aerab and a MATCH on tarjuma_irfan. The first column holds unvowelled Arabic and the second a translation, so an Arabic word normally satisfies only the first condition. A row survives only when the translation happens to contain the same word, which has nothing to do with whether the ayat contains it.

Take the query الحمد and an ayat that has this word in without_aerab but not in tarjuma_irfan. Today LIKE is true and MATCH is false, so the row is dropped. With MATCH on without_aerab alone, the row qualifies. The prefix form الحمد* is worse off today, because LIKE treats the asterisk as a literal character that the Arabic text is unlikely to contain. Under MATCH it becomes a prefix search and finds the word.

I could simply drop the tarjuma_irfan condition and keep LIKE, but searchNonArabicInQuran1 already does that substring search, so the two methods would be duplicates. Joining the conditions with OR would still let the translation decide some rows, and SQLite restricts where MATCH may appear in such expressions. Moving MATCH to without_aerab gives this pair the same split between full-text and substring search that the other numbered pairs have. The suffixes are the other way round here, so the header comment should say so, and its "Most" should become "Every".

A fragment from the middle of a word no longer matches through this method, even where the translation used to match as well; the LIKE form covers that case. The argument already reaches MATCH today, so a malformed expression is no new risk. The signature and the limit of 50 stay. quran_fts_Impl probably carries its own copy of the SQL, so it has to be regenerated. A test should insert an ayat whose translation lacks the Arabic word and expect it back for both the whole word and its prefix form, and should expect no row when only the translation matches.

@@ -1,10 +1,11 @@
 /*
  * Room DAO over tbl_quran_text_table, a full-text table as its MATCH queries require. Read methods
  * search the Arabic word, the unvowelled Arabic, the two translation columns or the plain tafseer
- * text, and each returns at most 50 rows as LiveData. Most numbered pairs split the same search
- * into an FTS MATCH form and a LIKE substring form. The translation WordByWord variants keep only
- * rows with a non-null group_id. Update methods write edited text back by ayat_id so searches see
- * it.
+ * text, and each returns at most 50 rows as LiveData. Every numbered pair splits the same search
+ * into an FTS MATCH form and a LIKE substring form. The suffix does not tell which is which: the
+ * unvowelled Arabic pair has LIKE as 1 and MATCH as 2, the other pairs have them the other way
+ * round. The translation WordByWord variants keep only rows with a non-null group_id. Update
+ * methods write edited text back by ayat_id so searches see it.
  */
 package com.telnero.AlQuran.Translation.data.qurandb
 
@@ -31,10 +32,11 @@
     fun searchNonArabicInQuran1(query: String): LiveData<List<quranEntity>>
 
     /**
-     * One argument must pass both the substring test on without_aerab and an FTS match on
-     * tarjuma_irfan, so a row is returned only when both hold.
+     * FTS counterpart of searchNonArabicInQuran1: only without_aerab decides whether a row is
+     * returned, whatever the translations contain. It matches whole words, or prefixes with a
+     * trailing *, so a fragment from inside a word needs searchNonArabicInQuran1.
      */
-    @Query("SELECT * FROM tbl_quran_text_table WHERE without_aerab LIKE '%' || :query2 || '%' AND tarjuma_irfan MATCH :query2 LIMIT 50")
+    @Query("SELECT * FROM tbl_quran_text_table WHERE without_aerab MATCH :query2 LIMIT 50")
     fun searchNonArabicInQuran2(query2: String): LiveData<List<quranEntity>>
 
     @Query("SELECT * FROM tbl_quran_text_table WHERE without_html_tafseer LIKE '%' || :query2 || '%' LIMIT 50")
